An article that is half written on the add-article screen is easily lost. If the system recreates the screen, for instance while the camera is in front, the chosen category and every photo are gone. A photo that comes back before the categories have loaded crashes the screen. Pressing back throws everything away without a word.

The category and photos should survive recreation. Returned photos should be accepted whether or not the categories have arrived, so the photo grid must not wait for them. Back should ask for confirmation when something is filled in, and leave at once when nothing is.

The screen collects five things: a category, a name, a second text field, the content and a set of photos. The category lives only in selectFt and the photos only inside the adapter held by imgAdapter. Both are plain fields of the activity, and initView receives savedInstanceState without reading it. So whenever Android destroys and rebuilds the activity, these two parts of the article start from nothing.

That matters more here than on most forms, because adding photos sends the user out to a camera or gallery, and that is when a phone short of memory is likely to reclaim the activity behind it. The text fields are less of a problem: they are views with ids, and the platform saves and restores the content of an EditText by itself. What is missing is exactly the part that the views do not own.

There is a harder failure in the same path. initImgList is called only from the success callback of the category request, right after initPop, while takeSuccs dereferences imgAdapter with a double bang. After a recreation the photo result is probably delivered soon after creation, well before a network reply. Take a result of one path, "/a.jpg", in that window. Today imgAdapter is still null, so the call throws and the screen dies with the photo the user has just taken.

I could park such photos in a pending list and drain it once the request succeeds. But nothing in initImgList needs the categories: it builds a list holding only the add item, a three-column layout manager and an adapter. The dependency is one of call order only. Calling initImgList from initView before getFTList removes the window altogether, and the same "/a.jpg" then goes into a grid that already exists, in front of the add slot.

With that order the adapter is always there once initView has run, so I make imgAdapter a lateinit property and drop the null test from the image check as well as the double bangs. The submit order does not change. A submit before the categories arrive stops at the selectFt check, since that comes first, and I correct the comment on initView, which credits the image check instead. A visible side effect is that the grid is in place while the list is loading, behind whatever mStateView draws.

For saving the photos I need their paths. The adapter has an images property, but its element type is not something I want to assume, since all this code does with it is test it for emptiness and pass it to the request. takeSuccs receives a List<String>, so I keep my own imgPaths list of exactly those strings. It is appended to when photos arrive and shortened when one is deleted.

The two lists must stay aligned for deletion to work. New images are inserted at data.size minus one, just ahead of the last entry, so photos occupy the front of the data in arrival order and the add slot stays behind them. The position handed to delImage is therefore also the index into imgPaths. With "/a.jpg", "/b.jpg" and "/c.jpg" in the grid, deleting position 1 leaves "/a.jpg" and "/c.jpg" in both. I check that the position lies within imgPaths before removing, so that an out-of-range position does not fail in my own bookkeeping.

Restored photos go through the same insertion as fresh ones. I split the wrapping and inserting out of takeSuccs, and initImgList uses it after attaching the adapter. Handing the paths to the adapter's constructor would be shorter, but addImage is the route already in use, and the adapter may keep its own account of images there. With three restored photos data.size is 4, so the add button passes on 6, the same figure as if they had just been picked.

The category cannot be restored as directly, because selectFt is an object from a list that has to be fetched again. I save its id as a string and look it up once the new list has arrived. Using toString on both sides avoids relying on the declared type of id. If the category no longer exists, selectFt stays null and the user gets the usual tip on submit, which is better than sending an id that the server no longer offers.

A second recreation can happen before that reply. Then selectFt is null although a choice is still waiting, so writing only selectFt would erase it. onSaveInstanceState therefore falls back to the waiting id. For example, with a saved id of "7" and a slow request, rotating twice still leaves "7" to be matched. After a successful load the waiting id is cleared, so it cannot compete with a later tap. Tapping a row and restoring a choice share one function, so the button's text and selectFt cannot drift apart.

Back is the other way to lose the article. I ask before leaving if a category is chosen or still waiting, if there is any photo, or if any of the three text fields has content. On an empty form back behaves as it does now. Confirming calls the inherited onBackPressed, so whatever the base class does on back still happens, and the successful submit path calls finish directly and never meets the question. The dialog is the platform's AlertDialog, which needs nothing new in the project.

I considered writing a draft to preferences, which would also survive a deliberate exit. It would raise questions this screen has no answer for: whose draft it is when another account signs in, when it expires, and whether the photo files are still there. Instance state belongs to this one visit, which is the scope of the loss being fixed. The found list and the video list both open the screen with a plain startActivity and no extras, so they still compile and still get an empty form.

Two things need checking against the base class. It may itself override onSaveInstanceState, in which case its parameter has to be the nullable Bundle I use; calling super keeps its own state either way. And if the title bar has a back arrow that finishes the activity directly, that route will not ask, since I hook only onBackPressed.

Tests should pin down recreation first: pick a category and two photos, recreate, let the list load, and expect the same title on the button and the same two photos in order. Another should deliver a photo before the category reply and expect it in the grid. A third should delete the middle of three photos, recreate, and expect the other two. For back, an empty form should close at once, while a single typed character should bring up the question, with cancel leaving everything in place.

@@ -1,13 +1,15 @@
 /*
  * Posts a new article with a chosen category, a name, a second text field, content and images. On
- * start it loads the category list. The category popup and the image grid are only built once that
- * request succeeds, so both depend on it. Tapping a popup row sets selectFt, and photos returned
- * by the base photo activity fill the grid. The submit button checks all of this before sending,
- * and the screen closes with RESULT_OK on an ok reply.
+ * start it builds the image grid and loads the category list. Only the category popup waits for
+ * that request. Tapping a popup row sets selectFt, and photos returned by the base photo activity
+ * fill the grid. The category and the photos are kept in the instance state, so they come back
+ * when the system recreates the screen, and going back with unsent input asks first. The submit
+ * button checks all of this before sending, and the screen closes with RESULT_OK on an ok reply.
  */
 package net.torberex.saltmall.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -42,23 +44,48 @@
      */
     lateinit var fts:List<FoundListTab>
     private var ftPop:MyListPopup?=null
-    private var imgAdapter:ImageAddAdapter?=null
-    /**
-     * Stays null until a popup row is tapped, which is what the first submit check relies on.
+    /**
+     * Assigned by initImgList at the start of initView, so it does not depend on the category list.
+     */
+    private lateinit var imgAdapter:ImageAddAdapter
+    /**
+     * Paths of the photos in the grid, in grid order, kept for the instance state.
+     */
+    private val imgPaths=ArrayList<String>()
+    /**
+     * Stays null until a popup row is tapped or a restored choice is found in the loaded list,
+     * which is what the first submit check relies on.
      */
     private var selectFt:FoundListTab?=null
     /**
-     * Wraps each returned path as an IMAGE item and inserts them as one batch into the grid.
+     * Id of the category chosen before a recreation, waiting for the list to load again.
+     */
+    private var restoredFtId:String?=null
+
+    companion object {
+        private const val KEY_FT_ID="found_add_ft_id"
+        private const val KEY_IMAGES="found_add_images"
+    }
+
+    /**
+     * Records the returned paths and shows them in the grid.
      */
     override fun takeSuccs(images: List<String>) {
+        imgPaths.addAll(images)
+        addToGrid(images)
+    }
+
+    /**
+     * Wraps each path as an IMAGE item and inserts them as one batch into the grid.
+     */
+    private fun addToGrid(paths: List<String>) {
         val list=ArrayList<ImageItem>()
-        images.forEach {
+        paths.forEach {
             list+=ImageItem(ImageItem.IMAGE,it)
         }
         // The new images go at data.size - 1, just before the last entry, so the ImageItem.BTN_ADD
         // slot added in initImgList stays at the end.
-        imgAdapter!!.addImage(imgAdapter!!.data.size -1,list)
-
+        imgAdapter.addImage(imgAdapter.data.size -1,list)
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_found_add_article
@@ -66,10 +93,12 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, each showing a single tip.
-     * Until the category list has loaded imgAdapter is null, so a submit before then ends at the
-     * image check.
+     * Until the category list has loaded selectFt is null, so a submit before then ends at the
+     * category check.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        restoreInput(savedInstanceState)
+        initImgList()
         getFTList()
         mSubmitBtn.click {
             if (selectFt==null){
@@ -88,14 +117,14 @@
                 showTip("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a")
                 return@click
             }
-            if (imgAdapter==null||imgAdapter!!.images.isEmpty()){
+            if (imgAdapter.images.isEmpty()){
                 showTip("\u8bf7\u6dfb\u52a0\u56fe\u7247")
                 return@click
             }
             // Sends the selected category id, content, name, the second field and the adapter's
             // images, with the loading indicator from getLoading shown during the call.
             Apis.addFoundInfo(selectFt!!.id,mContentEt.text.toString(),mNameEt.text.toString()
-                ,mBeiliaoEt.text.toString(), imgAdapter!!.images)
+                ,mBeiliaoEt.text.toString(), imgAdapter.images)
                 .bindToLifecycle(this)
                 .subscribe(object :RxSubscriber<String>(this,getLoading()){
                     override fun onSucc(t: String) {
@@ -116,6 +145,47 @@
 
     }
 
+    /**
+     * The text fields save their own content, so only the category and the photos are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, the id waiting in restoredFtId is passed on, so a second
+        // recreation does not lose it.
+        outState?.putString(KEY_FT_ID,selectFt?.id?.toString() ?: restoredFtId)
+        outState?.putStringArrayList(KEY_IMAGES,imgPaths)
+    }
+
+    private fun restoreInput(savedInstanceState: Bundle?){
+        if (savedInstanceState==null){
+            return
+        }
+        restoredFtId=savedInstanceState.getString(KEY_FT_ID)
+        savedInstanceState.getStringArrayList(KEY_IMAGES)?.let { imgPaths.addAll(it) }
+    }
+
+    /**
+     * Leaves at once when the form is empty, otherwise only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("\u7f16\u8f91\u7684\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
+            .setNegativeButton("\u53d6\u6d88",null)
+            .setPositiveButton("\u9000\u51fa") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    private fun hasInput():Boolean{
+        return selectFt!=null || restoredFtId!=null || imgPaths.isNotEmpty() ||
+                !mNameEt.text.isNullOrEmpty() ||
+                !mBeiliaoEt.text.isNullOrEmpty() ||
+                !mContentEt.text.isNullOrEmpty()
+    }
+
     private fun getFTList(){
         // Transparent while loading. On failure the view turns white and offers a retry that runs
         // this same request again.
@@ -128,7 +198,7 @@
                     mStateView.hide()
                     fts=t.tabs
                     initPop()
-                    initImgList()
+                    restoreCategory()
                 }
                 override fun onFail(e: ApiException) {
                     mStateView.setBackgroundColor(Color.WHITE)
@@ -149,8 +219,7 @@
             // list.
             ftPop!!.create(dip(150), fts.size*dip(40),
                 AdapterView.OnItemClickListener { parent, view, position, id ->
-                    mFTselectBtn.text=fts[position].title
-                    selectFt=fts[position]
+                    selectCategory(fts[position])
                     ftPop!!.dismiss()
                 })
             // Undoes the 0.75 dimming applied in the click handler below, whichever way the popup
@@ -167,6 +236,21 @@
         }
     }
 
+    private fun selectCategory(ft:FoundListTab){
+        mFTselectBtn.text=ft.title
+        selectFt=ft
+    }
+
+    /**
+     * Selects the category chosen before a recreation. If the loaded list no longer has it, nothing
+     * is selected and the user has to choose again.
+     */
+    private fun restoreCategory(){
+        val id=restoredFtId ?: return
+        restoredFtId=null
+        fts.find { it.id.toString()==id }?.let { selectCategory(it) }
+    }
+
     private fun setBackgroundAlpha(bgAlpha: Float) {
         val lp = window.attributes
         // Changing the returned attributes alone has no effect. They must be assigned back to
@@ -176,7 +260,8 @@
     }
 
     /**
-     * The grid starts with only the BTN_ADD item, in three columns.
+     * The grid starts with only the BTN_ADD item, in three columns. Restored photos are then
+     * inserted the same way as new ones.
      */
     private fun initImgList(){
         val list=ArrayList<ImageItem>()
@@ -184,17 +269,24 @@
         mImgList.layoutManager=GridLayoutManager(this,3)
         imgAdapter=ImageAddAdapter(list,9,true)
         mImgList.adapter=imgAdapter
-
-        imgAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+        if (imgPaths.isNotEmpty()){
+            addToGrid(imgPaths)
+        }
+
+        imgAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.btn_add->{
                     // data counts the images plus the add slot, so with 3 images data.size is 4
                     // and 6 is passed on.
-                    showAlertView(10-imgAdapter!!.data.size)
+                    showAlertView(10-imgAdapter.data.size)
                 }
                 R.id.btn_delete->{
-                    // position is the tapped item's index in the adapter's data.
-                    imgAdapter!!.delImage(position)
+                    // position is the tapped item's index in the adapter's data. The add slot comes
+                    // last, so the photo's path has the same index in imgPaths.
+                    imgAdapter.delImage(position)
+                    if (position in imgPaths.indices){
+                        imgPaths.removeAt(position)
+                    }
                 }
             }
         }
